The XML escaping helpers can produce output that is not well-formed XML 1.0 or that does not parse back to the original value. A control character such as U+0001 comes out as a numeric reference like &#1;, and an unpaired surrogate comes out as &#xd800;. XML 1.0 forbids both, even as references. Attribute values also lose tabs and carriage returns, because parsers turn literal ones into spaces. Escaped text and attributes should always be well-formed. Characters XML cannot carry at all should become U+FFFD, and attribute whitespace should survive a round trip.

escapeTo walks the string by code point and decides, for each one, whether to append it raw or to write a reference. In the ASCII branch, a character is appended raw only if it is not '&', not in alsoEscape, and is either at least a space or one of '\r', '\n' or '\t'. Everything else falls to the backup case. That case writes a named entity if the table has one, and otherwise a numeric reference. The comment there calls this replacing invalid low ASCII, but it does not replace anything. It turns U+0001 into &#1;. XML 1.0 only allows character references to characters that match its Char production, and U+0001 is not one. So the output of escapeTo("a\u0001b", "&<>\r", false, null), which is how the serializer escapes text, is a&#1;b. A conforming parser rejects that document.

The non-ASCII branch has the same gap. codePointAt returns the surrogate's own value when a high surrogate is not followed by a low one, or when a low surrogate stands alone. For "\uD800x" that gives ch = 0xD800. It is not above Character.MAX_VALUE, so i is not bumped, which is correct. It then reaches the backup case, unless TextUtil.isPrintable accepts a surrogate, which it probably does not. With no entity name and a value of at least 1000, it is written as &#xd800;. That is illegal as well. U+FFFE and U+FFFF take the same path and produce equally illegal references.

Escaping cannot fix these characters, because the language has no way to spell them. The choices are to drop them, to throw, or to substitute. Throwing would turn any stray byte in a problem description into a failed report, and the serializer has no recovery for that. Dropping them silently can glue words together and hides the fact that anything happened. So I substitute U+FFFD, the usual replacement character. When surviveUnicode is false it goes out raw. When surviveUnicode is true, the caller wants all non-ASCII as references, so it goes out as &#xfffd;. That is exactly what the existing numeric path would print for 0xFFFD, since 0xFFFD is at least 1000 and Integer.toHexString gives lowercase. I write that text directly instead of routing the character back through the loop. That keeps the result independent of what isPrintable decides about U+FFFD.

The legality test goes in a public static isXmlChar(int). It returns true for tab, newline and carriage return below the space. It returns true for everything from the space up to just below Character.MIN_SURROGATE, and false through Character.MAX_SURROGATE. Above that, it accepts up to 0xFFFD, and then 0x10000 through Character.MAX_CODE_POINT. Negative input falls into the first branch and is rejected. I make it public because other code that builds XML probably wants the same test, and the replacement character becomes a public constant, REPLACEMENT_CHAR, for the same reason. Both are new names, so nothing that exists is disturbed.

The check runs right after codePointAt and before the ASCII or non-ASCII split. That makes the later logic simpler. Once an illegal control character can no longer reach the ASCII branch, the clause that tested for at least a space or \r, \n or \t is redundant, so the raw condition shrinks to "not '&' and not in alsoEscape". The misleading comment about replacing low ASCII gets rewritten. The early exit does not need the i bump: every code point above 0xFFFF is legal, so a supplementary pair always passes the check and reaches the existing ++i in the non-ASCII branch. Anything the check rejects came from a single char. I add a line at the backup case saying that only legal characters get there, so every reference it writes is well-formed.

writeAttribute has a separate round-trip problem. The fast path quotes the value as it is when the value has no '<', no '&', no '\n', and TextUtil.isAscii accepts it. A literal tab or carriage return passes all four tests. Attribute-value normalization in any parser then turns each of them into a space, so "a\tb" is written as "a\tb" in double quotes and read back as "a b". The slow path has the same hole, because its alsoEscape set "&<\"\n" leaves '\r' and '\t' to the raw branch of escapeTo. The serializer already puts '\r' in its set for text content for a closely related reason, so escaping it here fits the existing approach.

For the fast path, I replace the '\n' test with a check for any char below the space. That check is a small private helper, hasControlChar. It covers newline as before, and also tab, carriage return and the illegal controls. Those last now have to go through escapeTo so that they get replaced rather than copied raw into the quotes. Under the old lines, an attribute "x\u0001" was written raw inside quotes, which is another path to ill-formed output. The slow path's set becomes "&<\"\n\r\t". For "a\tb", the output becomes a&#9;b in double quotes, unless the entity table happens to name the tab, which it probably does not.

The '<' and '&' tests and TextUtil.isAscii stay as they are, so values that took the fast path before and contain no control characters still produce the same bytes. The quote preference is unchanged too: double quotes when there is no '"', single quotes when there is no '\''. The fallthrough to full escaping when both quote kinds appear is also unchanged. I rewrite the comment above the condition to describe the control-character rule and the reason for it.

The callers notice this in two places. The serializer's text escaping now prints U+FFFD or &#xfffd; where it used to print an illegal reference. Attributes written by the serializer and by AbstractXmlNode now reference tabs and carriage returns instead of writing them raw. Both changes only affect output that was previously broken or lossy. No signature changes, so every existing call compiles unchanged. childrenOf and lineSeparator are untouched.

One edge case is the DEL character, 0x7f. It is legal in XML 1.0, so isXmlChar lets it through, and it reaches the non-ASCII branch exactly as before. Another is '\n' in text content: it is still legal and, for the serializer's set, still raw. A third is a valid surrogate pair such as U+1F600. It is legal, so it is written raw or as &#x1f600; exactly as today.

Tests should pin down several cases. "a\u0001b" should give a\uFFFDb with surviveUnicode false and a&#xfffd;b with it true. A lone "\uD800" and a trailing lone "\uDC00" should each become one replacement, with the following character intact. "\uFFFE" should be replaced. A surrogate pair should still be written as a single reference. writeAttribute with "a\tb" and "a\rb" should give references. A plain "x" should still give "x" in double quotes, and a value holding '"' but no '\'' should still use single quotes. isXmlChar deserves boundary cases at 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF.

@@ -13,6 +13,18 @@
 	 * XmlSerializer.writeText.
 	 */
 	public final static String lineSeparator = System.getProperty("line.separator").intern();
+	/**
+	 * Written in place of any code point that XML 1.0 cannot carry, not even as a character
+	 * reference: control characters other than tab, newline and carriage return, unpaired
+	 * surrogates, U+FFFE and U+FFFF.
+	 */
+	public final static char REPLACEMENT_CHAR = '\uFFFD';
+	/**
+	 * Appends carry to out as XML character data. '&' and the characters in alsoEscape are
+	 * always written as references; code points from 0x7f up are written as references when
+	 * surviveUnicode is set or when they are not printable. Code points that are not legal XML
+	 * characters become REPLACEMENT_CHAR, written as &#xfffd; when surviveUnicode is set.
+	 */
 	public static Appender escapeTo(Appender out, String carry, String alsoEscape,
 		boolean surviveUnicode, KeyedMap entities) {
 		// nulls allowed, but only for entities
@@ -22,12 +34,21 @@
 		for (int i = 0; i < carry.length(); ++i) {
 			// A supplementary code point spans two chars. The ++i below skips the low surrogate.
 			ch = carry.codePointAt(i);
+			// Illegal in XML 1.0 even as a character reference, so substitute U+FFFD. Every
+			// rejected code point came from a single char, so i needs no extra bump here.
+			if (!isXmlChar(ch)) {
+				if (surviveUnicode)
+					out.appendString("&#xfffd;");
+				else
+					out.appendChar(REPLACEMENT_CHAR);
+				continue;
+			}
 			// quick check: definitely not unicode
 			if (ch < 0x7f) {
 				// always escape ampersand
 				// always escape specified characters
-				// replace invalid low ascii
-				if (ch != '&' && alsoEscape.indexOf((char)ch) < 0 && (ch >= ' ' || ch == '\r' || ch == '\n' || ch == '\t')) {
+				// invalid low ascii was already replaced above
+				if (ch != '&' && alsoEscape.indexOf((char)ch) < 0) {
 					// just append native non-ambiguous ascii
 					out.appendChar((char)ch);
 					continue;
@@ -44,6 +65,7 @@
 				}
 			}
 			// Backup case: escape the character.
+			// Only legal XML characters get here, so the reference is always well-formed.
 			// If symbol exists explicitly in table, use it.
 			// Otherwise, use numeric char reference.
 			out.appendChar('&');
@@ -68,6 +90,28 @@
 	}
 
 	/**
+	 * True if ch matches the Char production of XML 1.0: tab, newline, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 */
+	public static boolean isXmlChar(int ch) {
+		if (ch < ' ')
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		if (ch < Character.MIN_SURROGATE)
+			return true;
+		if (ch <= Character.MAX_SURROGATE)
+			return false;
+		return ch <= 0xFFFD || (ch >= 0x10000 && ch <= Character.MAX_CODE_POINT);
+	}
+
+	// True if any char of s is below a space, tab and line breaks included.
+	private static boolean hasControlChar(String s) {
+		for (int i = 0; i < s.length(); ++i)
+			if (s.charAt(i) < ' ')
+				return true;
+		return false;
+	}
+
+	/**
 	 * Elements are added as they are. Any other entry must be an ElementHolder, or the cast
 	 * throws.
 	 */
@@ -87,10 +131,13 @@
 	// Write a conservatively valid XML attribute, or escape if necessary.
 	public static Appender writeAttribute(Appender out, String value,
 		boolean surviveUnicode, KeyedMap entities) {
-		// Plain ASCII without '<', '&' or newline is quoted as is. Double quotes are used unless
-		// the value holds '"'. A value holding both quote kinds falls through to full escaping.
+		// Plain ASCII without '<', '&' or any control character is quoted as is. Tab, carriage
+		// return and newline count as control characters: a parser normalizes them to spaces
+		// in attribute values, so they must go out as references to survive. Double quotes are
+		// used unless the value holds '"'. A value holding both quote kinds falls through to
+		// full escaping.
 		if (value.indexOf('<') < 0 && value.indexOf('&') < 0 &&
-			value.indexOf('\n') < 0 && TextUtil.isAscii(value))
+			!hasControlChar(value) && TextUtil.isAscii(value))
 			// Prefer quotes that do not require escaping.
 			if (value.indexOf('"') < 0)
 				return out.appendChar('"').appendString(value).appendChar('"');
@@ -98,7 +145,8 @@
 			else if (value.indexOf('\'') < 0)
 				return out.appendChar('\'').appendString(value).appendChar('\'');
 		// Need comprehensive escape.
-		escapeTo(out.appendChar('"'), value, "&<\"\n", surviveUnicode, entities)
+		// Tab and carriage return join newline so attribute normalization cannot eat them.
+		escapeTo(out.appendChar('"'), value, "&<\"\n\r\t", surviveUnicode, entities)
 			.appendChar('"');
 		return out;
 	}
